When the medium AI is handed an incomplete game state, it dies with a bare NullPointerException from deep inside its scoring. This happens when the game, current player, die or board is missing, when a piece reported as movable has no destination square, or when an opponent's exit square is missing. Nothing says which piece, roll or player was being evaluated. These failures should instead produce a clear exception that names what is missing and the context, and log it as an error. States that work today must keep giving the same choice.

The method getFichaAMover takes an Estado and reads several things from it without checking any of them: the Dado, the Partida, the Tablero, and through the game, the current Jugador. Then, for every piece that getFichasPuedeMover returns, it asks for the destination square and calls isSeguro on it straight away. It also reads the exit square of the opponent whose safe square is the destination. Any of these can come back null. When one does, the result is an unlabelled NullPointerException thrown from somewhere in a long scoring loop. The stack trace gives a line number but no piece, no roll value and no colour.

The cause is that the AI trusts the state completely. That is reasonable when everything is consistent. But this method sits where two contracts meet. getFichasPuedeMover says a piece can move, and getCasillaDestino is then expected to give a square for the same roll. If those two ever disagree, the AI is the one that crashes, and the crash points at the AI rather than at the inconsistency. I want the failure to describe that inconsistency in the AI's own terms.

A blanket check of everything at the top of the method is the wrong fix, because the same method already succeeds on partial states. With a single movable piece, or two pieces on the same square, the dado is never touched, so a state without a die returns a piece today. Likewise, tablero is used only when a destination is not a safe square. If every destination is safe, a state without a board also works. Rejecting those states up front would break callers that get an answer today. So each check goes exactly where the value is first needed, and no earlier.

The exceptions to all this are estadoJuego, the Partida and the current player. The very first lines dereference all three, so no state lacking them works now, and I can check them at the top without changing any outcome. A null estadoJuego is a wrong argument, so it gets IllegalArgumentException. A game or current player missing from an otherwise present state is a broken state, so it gets IllegalStateException. The rest follow the same rule: anything wrong with the state is an IllegalStateException.

To keep the messages uniform and always logged, I add a small private helper. It writes the reason with Log.e under the same "IA" tag the method already uses, prefixed "MEDIA - " as the existing debug lines are, and returns an IllegalStateException whose message starts with "IAMedia: ". Each call site writes throw errorEstado(...), so the compiler still sees the throw and the flow is obvious. A second helper, describir, formats a piece as its colour and square number. If the piece has no square it prints "sin casilla" instead, so building an error message can never fail with a second NullPointerException of its own.

The die check goes immediately before dado.getValor() in the branch that handles two or more movable pieces. Its message names how many pieces were being weighed, the move value and the current player's colour. Under the present lines, a state with a null die and two movable pieces on different squares throws a NullPointerException at the barrier comparison. Under the new lines, the same state throws IllegalStateException "IAMedia: no hay dado en el estado de juego para valorar 2 fichas con movimiento 5 (color:...)", taking 5 as the roll. A state with a null die and a single movable piece still returns that piece, because the check is never reached.

Inside the scoring loop, the missing-destination check goes directly after casillaDestino and casilla are read, before casillaDestino.isSeguro(). The message says the piece was listed as movable for the given roll yet has no destination. That is exactly the contract mismatch a maintainer needs to see. Today that case throws a NullPointerException on the isSeguro call. Pieces with a destination go on to the unchanged scoring.

The board check sits just before tablero.getCasillasNormalesAlcanzablesPeligrosas, inside the branch for non-safe destinations. Its message names the piece and the destination square number. I considered moving it next to where tablero is read, but that would reject the all-safe-destinations case that works today, so it stays in the branch.

The opponent's exit square needs more care. The present condition first checks jugadorSalida != null, then !isTodasFichasFuera(), and only then calls getCasillaSalida().getFichas(...). Short-circuit evaluation means getCasillaSalida is consulted only when that player still has pieces to bring out. I keep that order exactly. The exit square is read only under the same two conditions. If it is null there, the AI throws an error naming that player. Otherwise the old test on a single piece of that colour runs on the square it already holds. When the opponent has all pieces out, or jugadorSalida is null, casillaSalida stays null, the condition is false and the piece gets the normal safe-square bonus, just as today. So the 5-versus-10 bonus logic is untouched, and the comment above it still describes it correctly.

The Javadoc currently lists only @param estadoJuego with no description and the null return. I describe the parameter's requirements and add @throws lines for IllegalArgumentException and IllegalStateException, listing the missing pieces of state that lead to the second. A caller reading the contract should learn that a malformed state is reported rather than silently turned into a null move. A null return still means only that no piece can move.

I deliberately leave several things alone. The capture shortcut, the return of the first barrier piece, the scoring constants, the rating arithmetic and the final tie-break that keeps the earliest piece on equal scores do not change. The messages returned for valid states do not change either, since valid states produce no message at all. The debug logging stays as it is. I also don't guard the results of getFichasComilonasComenEnemigas, getFichasPuedeMover or getJugadores. Nothing in this method suggests they can be null, and inventing checks for them would be guesswork rather than error handling.

Callers are unaffected. IA simply constructs the class with new IAMedia(), and the existing test only checks that a random AI is IAFacil or IAMedia. No public name or signature changes. The two helpers are private and static.

For tests, several cases should be pinned down. A null estadoJuego gives IllegalArgumentException. A state whose Partida is null gives IllegalStateException with a message mentioning the game. A state without a die but with exactly one movable piece still returns that piece. A state without a die but with two movable pieces on different squares throws IllegalStateException rather than NullPointerException. If every destination is safe, a missing board goes unnoticed and a piece is chosen. A stubbed piece that is movable but returns no destination produces a message naming its colour and square. One caveat: these tests touch android.util.Log, so they probably need the same Log stubbing the existing IA tests rely on; that still has to be checked.

Performance is not a concern. Each check is a single reference comparison on a path that already runs once per candidate piece, and building the messages happens only on failure.

@@ -47,16 +47,33 @@
 	 *  
 	 *  La ficha con puntuacion mas alta suele ser la mejor jugada.
 	 * 
-	 * @param estadoJuego
+	 * @param estadoJuego estado de la partida; no puede ser null y debe tener partida y jugador actual
 	 * @return la ficha a mover, o null si ninguna puede moverse
+	 * @throws IllegalArgumentException si estadoJuego es null
+	 * @throws IllegalStateException si el estado no tiene los datos necesarios para valorar las jugadas
+	 *         (partida, jugador actual, dado, tablero, casilla destino de una ficha movible o casilla de salida de un rival)
 	 */
 	@Override
 	public Ficha getFichaAMover( Estado estadoJuego )
 	{
+		if ( estadoJuego == null )
+		{
+			Log.e("IA", "MEDIA - se ha pedido una jugada sin estado de juego");
+			throw new IllegalArgumentException( "IAMedia: el estado de juego no puede ser null" );
+		}
+
 		Dado dado = estadoJuego.getDado();
 		Partida partida = estadoJuego.getPartida();
+		if ( partida == null )
+		{
+			throw errorEstado( "el estado de juego no tiene partida asociada" );
+		}
 
 		Jugador jugadorActual = partida.getJugadorActual();
+		if ( jugadorActual == null )
+		{
+			throw errorEstado( "la partida no tiene jugador actual" );
+		}
 
 		Tablero tablero = estadoJuego.getTablero();
 		
@@ -102,6 +119,10 @@
 				else
 				{
 					// hay al menos dos fichas
+					if ( dado == null )
+					{
+						throw errorEstado( "no hay dado en el estado de juego para valorar " + fichasPuedenMoverse.size() + " fichas con movimiento " + valorMovimiento + " (color:" + jugadorActual.toString() + ")" );
+					}
 					if ( dado.getValor() == Preferencias.dadoAbrirBarrera )
 					{
 						List<Ficha> listaFichasEnBarreraPuedenMoverse = jugadorActual.getFichasEnBarreraPuedenMoverse( valorMovimiento );
@@ -131,6 +152,11 @@
 						Log.d("IA", "pos:" + f.getCasilla().getNumero());
 						casillaDestino = f.getCasillaDestino(valorMovimiento);
 						casilla = f.getCasilla();
+						// getFichasPuedeMover la ha dado por movible: sin casilla destino no se puede valorar
+						if ( casillaDestino == null )
+						{
+							throw errorEstado( "la ficha " + describir( f ) + " figura como movible con movimiento " + valorMovimiento + " pero no tiene casilla destino" );
+						}
 						// Only non-safe destinations get the capture/threat balance; safe
 						// destinations get a fixed bonus instead.
 						if ( !casillaDestino.isSeguro() )
@@ -166,6 +192,10 @@
 							// Pieces that can be captured after the move are counted on the squares
 							// this board call returns for the destination square and player, with
 							// this player's own colour left out.
+							if ( tablero == null )
+							{
+								throw errorEstado( "no hay tablero en el estado de juego para valorar la ficha " + describir( f ) + " hacia la casilla " + casillaDestino.getNumero() );
+							}
 							List<Casilla> casillasNormalesAlcanzables = tablero.getCasillasNormalesAlcanzablesPeligrosas(casillaDestino, jugadorActual);
 							// Una vez que conozco las casillas a las que me puedo trasladar, conozco las fichas a las que podria comer.
 							List<Ficha> finFichasQueComemos = new ArrayList<Ficha>();
@@ -214,10 +244,19 @@
 							if ( casillaDestino.getColor() != -1 && casillaDestino.getColor() != f.getColor() )
 							{
 								Jugador jugadorSalida = partida.getJugador( casillaDestino.getColor() );
+								Casilla casillaSalida = null;
+								if ( jugadorSalida != null && !jugadorSalida.isTodasFichasFuera() )
+								{
+									casillaSalida = jugadorSalida.getCasillaSalida();
+									if ( casillaSalida == null )
+									{
+										throw errorEstado( "el jugador " + jugadorSalida.toString() + " tiene fichas por salir pero no tiene casilla de salida (destino " + casillaDestino.getNumero() + ")" );
+									}
+								}
 								// A single piece of that colour on its exit square means the owner
 								// may still bring out pieces there, so this destination earns half
 								// the usual safe-square bonus (5 instead of 10).
-								if ( jugadorSalida != null && !jugadorSalida.isTodasFichasFuera() && jugadorSalida.getCasillaSalida().getFichas( jugadorSalida.getColor() ).size() == 1 )
+								if ( casillaSalida != null && casillaSalida.getFichas( jugadorSalida.getColor() ).size() == 1 )
 								{
 									Log.d("IA", "pos:" + f.getCasilla().getNumero() + " - DESTINO SEGURO PELIGROSO: " + CTE_VALOR_DESTINO_SEGURO_PELIGROSO);
 									mapaValoresJugadas.put( f, mapaValoresJugadas.get( f ) + CTE_VALOR_DESTINO_SEGURO_PELIGROSO );
@@ -346,5 +385,30 @@
 		return fichaMas;
 
 	}
+
+	/**
+	 * Registra el fallo en el log y construye la excepcion que se lanza cuando el estado
+	 * de juego no permite valorar las jugadas.
+	 * 
+	 * @param motivo descripcion de lo que falta o es incoherente
+	 * @return la excepcion a lanzar
+	 */
+	private static IllegalStateException errorEstado( String motivo )
+	{
+		Log.e("IA", "MEDIA - " + motivo );
+		return new IllegalStateException( "IAMedia: " + motivo );
+	}
+
+	/**
+	 * Describe una ficha (color y casilla) para los mensajes de error.
+	 * 
+	 * @param f ficha a describir
+	 * @return texto con el color y la posicion de la ficha
+	 */
+	private static String describir( Ficha f )
+	{
+		Casilla c = f.getCasilla();
+		return "color:" + f.getColor() + " pos:" + ( c != null ? String.valueOf( c.getNumero() ) : "sin casilla" );
+	}
 	
 }
